When the cardholder does not enter the PIN in time, this state always stamps the result and the transaction with the fixed code 54. The same class backs several different PIN prompts: the plain PIN state, the "reason pin interactive" state, the Xpoint PIN state and a few subclasses. None of them can report a different timeout code, short of copying the whole exit logic. Each state instance, or a subclass, should be able to choose the timeout code. Existing states must keep reporting 54 exactly as they do today.

Today `exiting()` clears the PIN request flag and runs the parent's exit. If `isTimedOut()` holds, it casts the container to `Outcome` and writes `(short) 54` into `getResult().setResult` and `getTransaction().setResult`. It also sets pass to false and then calls `ApbResolver.revertUserZone` with the result and the transaction. The 54 is a literal that appears twice. No constructor argument or overridable method feeds it, so every instance of this state reports the same code.

That is a real limit. `FcTSM` creates two instances with different roles, "pin interactive" and "reason pin interactive". `XpointClassicTSM` creates a third. There are also subclasses: `Fc2ndSwipePinInteractiveTS`, `FcSecondCardPinInteractiveTS` and `FcXpoint4PinInteractiveTS`. The two FC subclasses override `exiting()` and call `super.exiting()`. Suppose one of them wanted another timeout code. It would have to write over what the parent already wrote, or copy the parent's block. Copying gets the order wrong easily: the comment in `exiting()` stresses that the code goes into both records before the user zone is reverted from them.

I want the code to be a per-instance setting, with a hook for subclasses. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_TIMEOUT_RESULT_CODE` of 54. The new constructor stores the value in a final field. A protected `getTimeoutResultCode()` returns that field. `exiting()` reads the code once through that method and writes it into both records.

I considered a setter instead of a constructor argument. But states are built once in `addState(...)` calls and never reconfigured, so a final field fits better. The protected getter follows the pattern the class already uses with `getTimeoutStrategy()`. `FcXpoint4PinInteractiveTS` already overrides that method, so a subclass can do the same here and derive the code from the outcome if it needs to.

Nothing else in `exiting()` moves. Pass is still set to false, and the revert call still comes last with the same two arguments. The code is fetched once into a local. That way the result and the transaction cannot end up with different values, even if an override computes the code from mutable state. `entering()`, `getTimeoutStrategy()` and the display text are untouched. The parameter type is `short`, matching `setResult((short) 54)`. A caller passing a literal writes a cast in the same style the file already uses.

Two examples show the effect. Take a state built with the three-argument constructor whose PIN wait times out. The present lines write 54 into the result and the transaction, set pass false and revert the user zone. The new lines pass 54 through the constant, so the outcome is identical. Now take a state built as `new FcPinInteractiveTS(id, "reason pin interactive", this, (short) 60)`. Under the present lines that cannot be expressed at all. Under the new lines a timeout writes 60 into both records, sets pass false and reverts the user zone, in the same order as before. If the wait does not time out, neither record is touched in either version.

Callers keep compiling. The three `addState` lines use the three-argument constructor, which still exists with the same meaning. The subclasses probably call `super(id, name, machine)` and still inherit the default. Their `super.exiting()` calls get the same behaviour. The header comment says the outcome is marked failed "with result code 54". That is no longer true in general, so I reword it: the code is 54 unless the constructor is given another one or a subclass supplies its own.

A test should pin three things down. First, a timed-out exit on a default-built state writes 54 to both result and transaction, with pass false. Second, a state built with another code writes that code to both. Third, a subclass overriding `getTimeoutResultCode()` has its value used. Each case should also check that `revertUserZone` still sees the updated records, and that a non-timed-out exit leaves both codes as they were.

@@ -2,8 +2,10 @@
  * Interactive state that asks the cardholder for a PIN. On entry it picks where a timeout should
  * lead, hands it the current container, runs the parent's entry and then flags the PIN request on
  * the holder. On exit it clears that flag and, if the wait timed out, marks the outcome as failed
- * with result code 54 and reverts the user zone. The timeout target depends on the session and the
- * result: a multi-card semi-automatic session, an escort case, or otherwise control failed.
+ * with the timeout result code and reverts the user zone. That code is 54 unless another one is
+ * given to the constructor or a subclass supplies its own. The timeout target depends on the
+ * session and the result: a multi-card semi-automatic session, an escort case, or otherwise
+ * control failed.
  */
 package axs.terminal.generic.fc;
 
@@ -23,8 +25,28 @@
 	private final ContainerFsmEvent toEscort = new ContainerFsmEvent(TSMPool.TE_ESCORT,
 			"to escort (wait for second swipe)", true);
 
+	/**
+	 * Result code written to the result and the transaction when the PIN wait times out, unless
+	 * another code is given to the constructor.
+	 */
+	public static final short DEFAULT_TIMEOUT_RESULT_CODE = 54;
+
+	private final short timeoutResultCode;
+
 	public FcPinInteractiveTS(Integer id, String name, TerminalStateMachine machine) {
+		this(id, name, machine, DEFAULT_TIMEOUT_RESULT_CODE);
+	}
+
+	/**
+	 * Builds a PIN state that reports the given result code when the cardholder does not enter the
+	 * PIN in time.
+	 *
+	 * @param timeoutResultCode
+	 *            code written to the result and the transaction on timeout
+	 */
+	public FcPinInteractiveTS(Integer id, String name, TerminalStateMachine machine, short timeoutResultCode) {
 		super(id, name, machine);
+		this.timeoutResultCode = timeoutResultCode;
 	}
 
 	/**
@@ -50,9 +72,10 @@
 		// reverted from them.
 		if (isTimedOut()) {
 			Outcome container = (Outcome) getContainer();
-			container.getResult().setResult((short) 54);
+			short code = getTimeoutResultCode();
+			container.getResult().setResult(code);
 			container.getResult().setPass(false);
-			container.getTransaction().setResult((short) 54);
+			container.getTransaction().setResult(code);
 			ApbResolver.revertUserZone(container.getResult(), container.getTransaction());
 		}
 	}
@@ -74,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * @return the result code written on a PIN timeout; subclasses may override it to pick the code
+	 *         from the current outcome
+	 */
+	protected short getTimeoutResultCode() {
+		return timeoutResultCode;
+	}
+
 	@Override
 	protected String getTextForDisplayStrategy() {
 		return SentencesForDisplay.getText(13);
